The quiz tests only ever play a mock exam with every answer right. Nothing checks what happens when a mock exam goes badly. Nobody confirms that wrong answers there earn the small wrong-answer XP, that a failed run gets no bonus, or that the missed questions land in the mistake set and come back in "مراجعة أخطائي". That is where a struggling user lands after a poor mock exam. I want a test that plays a mock exam wrong from start to finish and checks the score, the XP, the stored mistakes and the review that follows.

Today the mock-exam test builds a map from each question text to its right option, inline in the test. It then hands that map to playRight, which loops until "حصيلة التمرين" appears. Each pass records the screen slice from the progress bar to the 50/50 button, taps the option mapped to the current question, and taps next or the final-result button. The only way to drive a whole series is therefore with right answers, and the only map builder lives inside one test.

The missing case is the opposite path. A mock exam draws questions in an order the test cannot predict, so it cannot be played wrong by tapping fixed texts the way the series-one tests do. It needs the same lookup-by-question-text approach as playRight, but with a wrong option per question. Without a way to build that map and drive a series with it, the wrong path through a mock exam stays untested.

I want the mapping and the driving to be reusable rather than copying the loop. The loop in playRight has nothing "right" about it except its parameter name. I will move its body into a general play helper that taps whatever option the map gives. playRight becomes a one-line delegate, so its name and behaviour stay as they are. Next to it I add two map builders. rightOptions holds exactly the loop the mock-exam test has inline today, and that test now calls it. wrongOptions walks each question's options and keeps the first index that differs from getCorrectIndex. No 50/50 is used while playing, so every option is on screen and any wrong one works. Taking the first keeps the choice deterministic.

I considered a boolean flag on playRight that picks right or wrong. That would make the name lie, and the map itself would still decide what gets tapped. Passing a different map keeps the driver ignorant of scoring, and each builder states its intent in its name.

The new test starts a fresh app, opens the mock exam from home and plays it with wrongOptions. The list play returns has one entry per question shown. The subject-didactics check in the existing test says a mock exam holds eight questions, so the list must have size 8. The result must show "0%" and "الإجابات الصائبة: 0 من أصل 8". "0%" alone is a substring of "100%", so the count line is what actually pins the zero.

For XP, the series-one test shows a wrong answer worth 3 XP. The submission test shows a 50% run adds no bonus, so a 0% run should add none either. Eight wrong answers give 8 × 3 = 24 XP. A full right run, by contrast, gives 8 × 15 + 45 = 165. For mistakes, a wrong answer in series one adds the question id to the mistake set, so all eight drawn ids should be stored. This assumes the draw holds no duplicate question, which playRight's text map already probably relies on. getMistakeIds().size() must then be 8.

Last, the test goes back to the menu and taps the review. With eight pending ids, the review should show "حقيبة مراجعة أخطائي (8)" and "السؤال 1 من 8". Eight stays below the 15-question cap that the mistake-review test pins with 40 marked questions, so nothing is truncated.

Edge cases: a wrong option could coincide with text elsewhere on the screen. The right options already rely on being tappable by text, so wrong ones sit in the same place. If the content ever had a question with only one option, wrongOptions would leave it out of the map. That is a content fault the test would surface by failing to tap. The mock-exam test keeps every check it had; only the source of its map moves into rightOptions.

@@ -133,10 +133,9 @@
     @Test
     public void mockExamsDrawAFreshShuffledSeriesEachTime() {
         AppDriver app = AppDriver.start();
-        Map<String, String> answers = new HashMap<>();
         // Maps each question text to its right option text, so playRight can answer questions in
         // whatever order a mock exam draws them.
-        for (QcmQuestion q : allQuestions(app)) answers.put(q.getQuestion(), q.getOptions().get(q.getCorrectIndex()));
+        Map<String, String> answers = rightOptions(app);
         List<String> first = playRight(app.tap(MOCK), answers);
         assertShows(app.screen(), "100%");
         // Eight right answers at 15 each plus a 45 bonus; mock exams record no best score, which
@@ -154,6 +153,22 @@
         // returns to that screen.
         assertShows(app.screen(), "السؤال 1 من 8");
         assertShows(app.back().screen(), "ديداكتيك اللغة العربية");
+    }
+
+    @Test
+    public void mockExamAnsweredWrongFillsTheMistakeReview() {
+        AppDriver app = AppDriver.start();
+        List<String> shown = play(app.tap(MOCK), wrongOptions(app));
+        // All eight drawn questions were answered wrong, so 0 of 8; "0%" alone would also match
+        // "100%", hence the count line.
+        assertEquals(8, shown.size());
+        assertShows(app.screen(), "0%", "الإجابات الصائبة: 0 من أصل 8");
+        // Each wrong answer earns 3 XP and a failed run adds no bonus.
+        assertEquals(8 * 3, app.store().getCareerStats().getTotalXp());
+        // Every drawn question joins the mistake set, and the review replays all of them.
+        assertEquals(8, app.store().getMistakeIds().size());
+        app.tap("العودة للقائمة").tap(MISTAKES);
+        assertShows(app.screen(), "حقيبة مراجعة أخطائي (8)", "السؤال 1 من 8");
     }
 
     @Test
@@ -197,6 +212,27 @@
         return all;
     }
 
+    /** Maps each question text to its right option text. */
+    static Map<String, String> rightOptions(AppDriver app) {
+        Map<String, String> answers = new HashMap<>();
+        for (QcmQuestion q : allQuestions(app)) answers.put(q.getQuestion(), q.getOptions().get(q.getCorrectIndex()));
+        return answers;
+    }
+
+    /** Maps each question text to its first wrong option text. */
+    static Map<String, String> wrongOptions(AppDriver app) {
+        Map<String, String> answers = new HashMap<>();
+        for (QcmQuestion q : allQuestions(app)) {
+            for (int i = 0; i < q.getOptions().size(); i++) {
+                if (i != q.getCorrectIndex()) {
+                    answers.put(q.getQuestion(), q.getOptions().get(i));
+                    break;
+                }
+            }
+        }
+        return answers;
+    }
+
     /** The line after the progress bar: the question. */
     static String questionShown(AppDriver app) {
         String screen = app.screen();
@@ -208,6 +244,14 @@
 
     /** Answers every question right to the result; returns each question with its options as shown. */
     static List<String> playRight(AppDriver app, Map<String, String> rightOption) {
+        return play(app, rightOption);
+    }
+
+    /**
+     * Answers every question with the option mapped to its text, through to the result; returns
+     * each question with its options as shown.
+     */
+    static List<String> play(AppDriver app, Map<String, String> rightOption) {
         List<String> shown = new ArrayList<>();
         while (!app.screen().contains("حصيلة التمرين")) {
             String screen = app.screen();
